When tasks come from the local cache, their groups stay collapsed, and group clicks are blocked, so the user cannot open them. The content container also stays in its initial state. Offline, or when the server call fails, it never changes, so the cached tasks may never be usable. Cached tasks should appear expanded and visible, just as server results do.

In setupViews the cached HealthTask rows are copied into taskList and the adapter is told to redraw, and that is all. Only loadTasks' onSuccess expands the groups and switches contentContainer to empty or content. The OnGroupClickListener returns true, so a collapsed group can never be opened by tapping it. That leaves the cached list collapsed and locked shut until a server reply arrives. If there is no network, loadTasks returns without a request. If the request fails, onError and onFail only dismiss the dialog. Either way the cache is all the user gets, and it stays closed. The container probably also stays in whatever state it starts in, which may hide the list completely.

The server path already does the right thing: it expands every group and picks the empty or content state from taskList.size(). Instead of copying that loop into setupViews, I move it into one private method on the activity. onSuccess and the cache branch both call it, so the two paths cannot drift apart. I leave the notifyDataSetChanged call where it is in both places and keep only the expansion and container switch in the helper. That keeps onSuccess in the same order as today: redraw, then expand, then set the container, then rewrite the cache.

The cache branch calls the helper only when the cache is non-empty. An empty or null cache still leaves the list empty and the container untouched until the server answers, as the comment there says of the list. So an empty first launch does not flash the empty state before the server has replied. The field comment on contentContainer claims the container changes only after a server result, so it needs rewording. A test should check that with two cached tasks and no network, groups 0 and 1 are expanded and showContent is called.

For example, with two cached tasks and no network, the list today holds two collapsed groups, the container is unchanged and the header still refreshes once the sign-in request returns. With the change, both groups expand and the container shows content. With three tasks from the server, the result is the same before and after: three expanded groups and showContent.

@@ -53,7 +53,8 @@
 {
 	@ViewInject(R.id.title_layout)private CommonTitle titleBar;
 	/**
-	 * Switched to its empty or content state only after a server result arrives in loadTasks.
+	 * Switched to its content state when a non-empty cache is shown, and to its empty or content
+	 * state when a server result arrives in loadTasks.
 	 */
 	@ViewInject(R.id.content_layout)private ViewContainer contentContainer;
 
@@ -72,6 +73,23 @@
 	 */
 	private HealthMainHeadView headView;
 
+
+	/**
+	 * Expands every group and switches the container to its empty or content state. Group clicks
+	 * are swallowed, so groups are only ever opened here.
+	 */
+	private void showTaskList()
+	{
+		for (int i = 0; i < taskList.size(); i++) {
+			expandableList.expandGroup(i);
+		}
+
+		if (taskList.size() == 0) {
+			contentContainer.showEmpty();
+		}else {
+			contentContainer.showContent();
+		}
+	}
 
 	private void setupViews()
 	{
@@ -133,6 +151,8 @@
 				taskList.clear();
 				taskList.addAll(tasks);
 				taskAdapter.notifyDataSetChanged();
+				// Cached groups are expanded too, otherwise they stay shut when offline.
+				showTaskList();
 			}
 			
 			// The sign-in request is sent first, and its callbacks start the task load. Because it
@@ -192,17 +212,7 @@
 								taskAdapter.notifyDataSetChanged();
 								
 							
-								for (int i = 0; i < taskList.size(); i++) {
-									// Groups are expanded explicitly here, because header clicks
-									// are swallowed and cannot open them.
-									expandableList.expandGroup(i);
-								}
-
-								if (taskList.size() == 0) {
-									contentContainer.showEmpty();
-								}else {
-									contentContainer.showContent();
-								}
+								showTaskList();
 								
 								// 用最新的任务替换本地缓存
 								try {
